Every region that declares a "pointer" in its scene JSON plays the same thing: one hard-coded navigation skeleton, its animation named "animation", always looping, at the skeleton's native size. Scenes cannot pick another pointer graphic, animation, speed or scale. They must also give the pointer's screen position by hand, even when it should simply sit on the region. The pointer entry should be able to describe all of this, with the pointer centred on the region when no position is given. Existing [x, y] entries must keep working unchanged, and code should be able to switch a pointer's animation at runtime.

Today the JSON constructor reads "pointer" first and, when it exists, does everything inline. It loads the atlas named by the package-private `atlas` field through `ResourcesManager` and waits on `finishLoading`. It builds a `SkeletonJson` and reads the skeleton file named by `jsonData`. It creates the skeleton and sets its position to 200, 200, then overwrites that at the end with `pointer.getFloat(0)` and `Configuration.SCREEN_HEIGHT - pointer.getFloat(1)`. Before that, it starts track 0 with the literal name "animation" and looping set to true. The two paths are field initialisers with fixed strings, and nothing in the JSON can change them, the animation name, the looping flag or the rendering options.

So the pointer is configurable in exactly one respect, its position, and even that has to be written out. A region already knows its own geometry after `initRegion`, because `rect` holds the polygon's bounding rectangle. The natural default for a pointer marking a region is the middle of that rectangle. The constructor cannot use it, though, because it builds the pointer before it has read "vertices" or "bounds".

I keep the short form as it is and add an object form. If `pointer.isArray()`, it is read exactly as now: x is index 0, and y is index 1 measured from the top of the screen and flipped against `Configuration.SCREEN_HEIGHT`. Otherwise it is an object with optional keys. "atlas" and "skeleton" give the file paths, "animation" the name to play, and "loop" the looping flag. "scale" is applied to the skeleton data as it is read, "timeScale" sets the playback speed, and "premultipliedAlpha" sets the renderer option. "position" is an [x, y] array that follows the same top-origin convention as the short form. Every key falls back to today's behaviour: the navigation atlas and skeleton, "animation", looping, scale 1, time scale 1, and no premultiplied alpha. The only default that differs is the position, which cannot be left to a fixed value, so an object without one is centred on the region.

I considered turning the short array into a longer positional array, such as [x, y, animation, loop]. The rest of the constructor reads "vertices" and "bounds" positionally, so it would fit the file's habits. It would make the meaning of every slot depend on order, though, and leave no room for the optional path keys. A keyed object reads better in scene files, and libGDX's `JsonValue` already offers `getString`, `getFloat` and `getBoolean` with defaults, so each key is one line. Branching on `isArray()` keeps every existing scene file valid without rewriting it.

To reach `rect`, the pointer has to be built after the region. The constructor will still read `args.get("pointer")` at the top. It will then run the vertices or bounds branch as before and only afterwards call a private `initPointer`. The whole pointer body moves into that method. The dead `setX(200)` and `setY(200)` calls go away, since they were always overwritten. The order change is safe. The pointer code never touches the polygon, and `initRegion` never touches the skeleton. A JSON with neither "vertices" nor "bounds" still fails inside the bounds branch as it did before. The difference is only that it now fails before the atlas is loaded rather than after.

The `atlas` and `jsonData` fields stay, with the same names, so anything in the package that reads them keeps compiling. Their initial values now come from three private constants for the default atlas, skeleton and animation name. `initPointer` overwrites the two fields only in the object form, so after construction they still name the files the pointer actually uses. The array form leaves them at the defaults, which is what the code uses today.

Starting the animation moves into a public `setPointerAnimation(String, boolean)`. It puts the named animation on track 0, replacing whatever played there. `initPointer` calls it with the configured name and loop flag. Game code can call it later, for example to switch a pointer from an idle loop to a one-shot "found" animation when the player touches the region. When the region has no pointer, `animationState` is null and the method does nothing. Ignoring the call is the right outcome there, since the region has nothing to animate. I also add `hasPointer()` so callers can tell the two kinds of region apart without knowing about the skeleton fields.

The scale goes through `skeletonJson.setScale` before `readSkeletonData`. That scales bone lengths, positions and attachment sizes as the data is loaded, which is how Spine expects a uniformly resized skeleton to be made. Scaling the skeleton afterwards would interact with the animation's own scale timelines. `setTimeScale` on the `AnimationState` changes how fast `updateAnimationState` advances the pose, and it leaves `act` and `draw` alone. `setPremultipliedAlpha` on the `SkeletonRenderer` matters only for atlases packed with premultiplied alpha, and false keeps today's rendering.

Take a scene with "bounds": [100, 50, 200, 80] and "pointer": [120, 60], with a screen height of 720. Today the bounds become the corners (100, 50) and (300, -30), which flip to (100, 670) and (300, 750). The pointer goes to (120, 660) and loops "animation" from the navigation skeleton. Under the new lines the bounds take the same path and give the same rectangle. The array branch yields the same (120, 660), the same files, the same animation and the same loop.

Now take the same bounds with "pointer": {"animation": "pulse"}. Today `pointer.getFloat(0)` on an object reaches its first child, the string "pulse", and tries to read it as a float, so the scene fails to load. Under the new lines the object branch keeps both default files and plays "pulse" in a loop. With no "position", the pointer goes to the rectangle centre: x = 100 + 200 / 2 = 200 and y = 670 + 80 / 2 = 710. Adding "position": [40, 20] would instead put it at (40, 700), by the same flip as the short form.

The edge cases are mostly about missing or odd values. An object with an unknown animation name still fails in `AnimationState.setAnimation` with Spine's own "animation not found" error, just as a skeleton without "animation" fails today. I leave that untouched, because a silent fallback would hide a typo in scene data. A "position" array shorter than two values fails in `getFloat` the same way a short pointer array does today. Loading shares the atlas through `ResourcesManager`, so two regions naming the same atlas share it the way they already do. Each region still reads its own skeleton data, as before.

The file header says the region "plays a looping animation". That stops being always true, so I rewrite it to describe both forms of the pointer entry and the centring default. The comment that explained the [x, y] convention moves into the array branch, and the one about track 0 moves into `setPointerAnimation`. The `finishLoading` comment moves with the loading code.

The callers that build regions from coordinates or vertex arrays are untouched, because those constructors never read a pointer. Subclasses like the wires and puzzle regions keep `hit`, `draw`, `contains` and `getPolygon` exactly as they were. `draw` still draws only when a skeleton exists, so plain regions stay invisible.

A test should pin down four things. An array pointer produces the same skeleton position as before. An object pointer without a position lands on the centre of `rect`, (200, 710) in the example above. The object keys override the animation name, looping and time scale, while omitted keys keep the defaults. And `setPointerAnimation` on a region without a pointer neither throws nor creates a skeleton, while `hasPointer()` reports false for it and true for either pointer form.

@@ -2,8 +2,11 @@
  * Defines a polygon hit area in a scene, built from a rectangle, a vertex list or JSON; the
  * actor's bounds are the polygon's bounding rectangle. hit tests the exact polygon, while contains
  * tests only that rectangle. With a "pointer" entry in the JSON, it also loads a Spine skeleton
- * and plays a looping animation, advanced in act and drawn in draw; without one, the region draws
- * nothing and only takes touches.
+ * and plays an animation, advanced in act and drawn in draw; without one, the region draws
+ * nothing and only takes touches. The pointer entry is either an [x, y] array, which plays the
+ * default navigation skeleton's "animation" in a loop, or an object that may name its own atlas,
+ * skeleton, animation, looping, scale, time scale, premultiplied alpha and position; an object
+ * without a position centres the pointer on the region's bounding rectangle.
  */
 package com.zennofen.quest.engine.screen.entities.scene;
 
@@ -33,8 +36,13 @@
     private Rectangle rect;
     private ShapeRenderer shapeRenderer;
 //-----------------
-    String atlas = "gfx/mission/scenes/navigation/skeleton.atlas";
-    String jsonData = "gfx/mission/scenes/navigation/skeleton.json";
+    private static final String DEFAULT_ATLAS = "gfx/mission/scenes/navigation/skeleton.atlas";
+    private static final String DEFAULT_SKELETON = "gfx/mission/scenes/navigation/skeleton.json";
+    private static final String DEFAULT_ANIMATION = "animation";
+
+    // Files used by the pointer; an object pointer entry may replace them.
+    String atlas = DEFAULT_ATLAS;
+    String jsonData = DEFAULT_SKELETON;
 
     TextureAtlas textureAtlas;
     SkeletonJson skeletonJson;
@@ -60,31 +68,9 @@
 
     public Region(JsonValue args, Resources resources) {
 
-        // pointer animation
-
+        // The pointer is read here but built after the region, since an object entry without a
+        // position is placed at the centre of the region's bounds.
         JsonValue pointer = args.get("pointer");
-        //set pointer animation
-        if (pointer != null) {
-            ResourcesManager.getInstance().load(atlas, TextureAtlas.class);
-            // finishLoading blocks until every queued asset is loaded, so the atlas is ready for
-            // get on the next line.
-            ResourcesManager.getInstance().finishLoading();
-            textureAtlas = ResourcesManager.getInstance().get(atlas, TextureAtlas.class);
-            skeletonJson = new SkeletonJson(textureAtlas);
-
-            skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(jsonData));
-            skeleton = new Skeleton(skeletonData);
-            skeleton.setX(200);
-            skeleton.setY(200);
-            stateData = new AnimationStateData(skeletonData);
-            animationState = new AnimationState(stateData);
-            // Track 0 loops the animation named "animation" from the skeleton JSON.
-            animationState.setAnimation(0, "animation", true);
-            render = new SkeletonRenderer();
-            skeleton.setX(pointer.getFloat(0));
-            // pointer holds [x, y], with y measured from the top of the screen.
-            skeleton.setY(Configuration.SCREEN_HEIGHT - pointer.getFloat(1));
-        }
 
         JsonValue value = args.get("vertices");
         if (value != null) {
@@ -108,6 +94,11 @@
             // the Y flip.
             initRegion(new float[]{bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] - bounds[3]}, true);
         }
+
+        //set pointer animation
+        if (pointer != null) {
+            initPointer(pointer);
+        }
     }
 
     public Region(float[] arVertices) {
@@ -120,6 +111,62 @@
         // The polygon keeps these coordinates, which are in the parent's space, and the actor is
         // placed over its bounding box.
         setBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    private void initPointer(JsonValue pointer) {
+        String animationName = DEFAULT_ANIMATION;
+        boolean loop = true;
+        float scale = 1f;
+        float timeScale = 1f;
+        boolean premultipliedAlpha = false;
+        float pointerX;
+        float pointerY;
+
+        if (pointer.isArray()) {
+            // Short form: [x, y], with y measured from the top of the screen, playing the default
+            // skeleton's "animation" in a loop.
+            pointerX = pointer.getFloat(0);
+            pointerY = Configuration.SCREEN_HEIGHT - pointer.getFloat(1);
+        } else {
+            // Object form: every key is optional and falls back to the short form's behaviour.
+            atlas = pointer.getString("atlas", DEFAULT_ATLAS);
+            jsonData = pointer.getString("skeleton", DEFAULT_SKELETON);
+            animationName = pointer.getString("animation", DEFAULT_ANIMATION);
+            loop = pointer.getBoolean("loop", true);
+            scale = pointer.getFloat("scale", 1f);
+            timeScale = pointer.getFloat("timeScale", 1f);
+            premultipliedAlpha = pointer.getBoolean("premultipliedAlpha", false);
+            JsonValue position = pointer.get("position");
+            if (position != null) {
+                // Same convention as the short form: [x, y] with y from the top of the screen.
+                pointerX = position.getFloat(0);
+                pointerY = Configuration.SCREEN_HEIGHT - position.getFloat(1);
+            } else {
+                // Without a position the pointer sits on the centre of the region's bounds.
+                pointerX = rect.getX() + rect.getWidth() / 2;
+                pointerY = rect.getY() + rect.getHeight() / 2;
+            }
+        }
+
+        ResourcesManager.getInstance().load(atlas, TextureAtlas.class);
+        // finishLoading blocks until every queued asset is loaded, so the atlas is ready for
+        // get on the next line.
+        ResourcesManager.getInstance().finishLoading();
+        textureAtlas = ResourcesManager.getInstance().get(atlas, TextureAtlas.class);
+        skeletonJson = new SkeletonJson(textureAtlas);
+        // The scale is applied while the data is read, so bones and attachments grow together.
+        skeletonJson.setScale(scale);
+
+        skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(jsonData));
+        skeleton = new Skeleton(skeletonData);
+        skeleton.setX(pointerX);
+        skeleton.setY(pointerY);
+        stateData = new AnimationStateData(skeletonData);
+        animationState = new AnimationState(stateData);
+        animationState.setTimeScale(timeScale);
+        setPointerAnimation(animationName, loop);
+        render = new SkeletonRenderer();
+        render.setPremultipliedAlpha(premultipliedAlpha);
     }
 
     public void updateAnimationState(float deltaTime) {
@@ -130,6 +177,15 @@
             // frame's pose.
             skeleton.updateWorldTransform();
         }
+    }
+
+    public void setPointerAnimation(String animationName, boolean loop) {
+        // A region without a pointer has nothing to animate.
+        if (animationState == null) {
+            return;
+        }
+        // Track 0 holds the pointer animation; setting it replaces whatever played there before.
+        animationState.setAnimation(0, animationName, loop);
     }
 
 
@@ -171,6 +227,10 @@
         return rect.contains(x, y);
     }
 
+    public boolean hasPointer() {
+        return skeleton != null;
+    }
+
     @Override
     public void act(float delta) {
         updateAnimationState(delta);
